After the screen is recreated, for example on rotation, it always comes back on the songs tab, even if the user was looking at bands/singers. Both fragments survive the restore, so the screen should reopen on the tab the user last had selected.

Right now addFragmentsContent reuses the restored fragments by tag, then shows the song fragment and hides the band/singer one. It does this on the assumption that tab 0 starts selected. Nothing records which tab the user actually had, and TabLayout does not restore its own selection. So a user who switched to tab 1 and rotated the device lands back on the songs list. The band/singer fragment still sits hidden in rlContentFragment with its loaded data, but the user cannot see it.

I want to save the selected position in onSaveInstanceState using getSelectedTabPosition. At the end of onCreate, once addEvents has installed the listener, I select that tab again. I prefer calling tab.select() over showing and hiding fragments by hand in addFragmentsContent. Selecting the tab runs through the existing listener: onTabUnselected(0) hides personalTabSongLearnFragment, and onTabSelected(1) shows the restored band/singer fragment, or creates it if it is somehow missing. The tab strip's highlight and the visible fragment therefore cannot drift apart. Those transactions are queued after the one committed in addFragmentsContent, so they apply in order.

There are a few edge cases. On a fresh start savedInstanceState is null and nothing changes. A saved position of 0 needs no action, because that is already the start state. getSelectedTabPosition can return -1, and getTabAt would then give null, so I skip any position whose tab is null. The key is only used inside this activity's saved state. Callers such as TabAccountFragment, which just start the activity with an Intent, are unaffected.

Here is an example. The user selects tab 1 and rotates. Today the recreated screen shows tab 0 with the song list visible. With the restore in place, the saved value is 1, so tab 1 gets selected, the song fragment is hidden and the band/singer fragment is shown. If the user stayed on tab 0, the saved value is 0 and the behaviour is the same as today. A Robolectric test should select tab 1, call recreate(), and then check two things: that getSelectedTabPosition is 1, and that the band/singer fragment is visible while the song fragment is hidden.

@@ -47,6 +47,8 @@
     HelperFunction helperFunction;
     Config config;
 
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +65,22 @@
         setBackgroundForTab(tabLayoutPersonalLearning);
 
         addEvents();
+
+        // TabLayout does not keep its selection across recreation, so the saved tab is selected
+        // again here; the listener then hides and shows the matching restored fragments.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab tab = tabLayoutPersonalLearning.getTabAt(selectedTab);
+            if (selectedTab != 0 && tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayoutPersonalLearning.getSelectedTabPosition());
     }
 
     private void addControls() {
